In the visits list, only pending and approved rows get any status text. A row with another permission_status, such as one that was revoked, shows no status of its own and may keep the text of whatever row last used its recycled view. In the arrivals list, a pending or other non-approved row can also inherit a working revoke button from a recycled approved row. Every visit row should show its remarks, dates and a readable status, with revoked visits labelled as such. Only approved rows should ever offer revoke.

In visits mode, getView reads permission_status from the row's JSON object and handles two codes. "p" writes remarks, both dates and "Permission Status:Pending". "a" writes the same plus the entry type and, in arrivals mode, swaps tv_out_label for the revoke button and sets its click listener. There is no branch for anything else. A row with a third status gets nothing written to tv_remarks. Because convertView is reused, that row shows the remarks and dates of a different guest from an earlier bind, which is misleading rather than merely blank.

The revoke button has a similar gap. Only the approved branch touches tv_out_label and revoke, and only to show revoke. Nothing ever hides it again. Suppose a view was last bound to an approved row in arrivals mode and is then reused for a pending row. The button stays visible and keeps its old listener. That listener was built in the earlier getView call, so it captured that call's final position. Tapping it on the pending row asks to revoke the earlier row's guest_id and guest_visit_id. The comment above the pending branch already claims pending rows get no revoke button, but the code does not enforce that once views are recycled.

I want each visit row to fully describe itself whatever status arrives. I add an else branch after the approved one. It writes remarks, both dates and "Permission Status:" followed by a readable label, in the same format as the other two branches. For the label I map "x" to "Revoked", since "x" is the guest_status this adapter posts to revoke, and it is probably what a revoked visit comes back with. I show any other code upper-cased as it stands. Inventing names for codes the adapter never deals with would be guesswork, and the raw code is still better than stale text. A small private permissionStatusLabel method holds that mapping so the branch stays readable.

For the button I add a private hideRevoke method. It makes tv_out_label visible, makes revoke invisible and clears its listener. INVISIBLE mirrors the swap the approved branch does in reverse. The layout probably starts with the label shown and the button hidden, but that still has to be checked against guest_notification_adapter. Clearing the listener matters as much as hiding the view, because it removes the stale position. I call hideRevoke from the pending branch and the new branch, and only when is_guest_arrivals is true. Under the short constructor nothing ever shows the button, so the layout's own state is already right. The fragment that uses that constructor therefore sees no change to its rows.

I considered a single reset at the top of the visits branch before the status checks. That would also run for approved rows and then be undone at once. It would also change the views in the rare case where getJSONObject or getString throws. Keeping the reset inside the two non-approved branches touches only the rows that need it. It also leaves the existing JSON-error behaviour, described in the comment before the branch, exactly as it is.

Two examples. Take a row with permission_status "x", remarks "Delivery", date_from "2019-05-01 10:00" and date_to "2019-05-02 10:00". Today no text is set for it. With the new branch it reads "Remarks: Delivery\nDate From: 2019-05-01 10:00\nDate To: 2019-05-02 10:00\nPermission Status:Revoked". A row with status "r" reads the same way but ends in "Permission Status:R". An empty status ends in just "Permission Status:". That is still honest about what the server sent.

The second example is a pending row in arrivals mode bound onto a view last used by an approved row at position 0. Today the revoke button is visible and posts the ids at index 0. After the change the button is invisible with no listener, and the out label is back. Approved rows behave exactly as before, including the dialog, the request parameters and the fragment reattach.

Beyond the two branches and two helpers, the class comment at the top has to say that other statuses now show dates and a status, and that only approved rows offer revoke. The pending-branch comment should state the guarantee it now actually has. A test should bind an approved row, then a pending row and then an "x" row into the same convertView in arrivals mode. It should check the text each time, check that revoke is hidden with no listener after the second and third binds, and check that the short-constructor path never changes either view's visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders guest notifications from parallel string lists plus a JSONArray of the same entries, in
  * one of two modes. In visits mode the text depends on permission_status and single_multi from the
- * matching JSON object; when built with the eleven-argument form, approved rows also get a revoke
- * button that asks for confirmation, posts a permission change with guest_status "x", and on
+ * matching JSON object; a status other than pending or approved shows the dates and the status
+ * itself, "Revoked" for "x". When built with the eleven-argument form, only approved rows get a
+ * revoke button, and other rows hide any left on a recycled view. The button asks for
+ * confirmation, posts a permission change with guest_status "x", and on
  * success detaches and reattaches the fragment tagged "guestArrivals" so it reloads. In the other
  * mode a row shows remarks and the date part of the visit range. Each row loads the guest picture
  * through a Volley ImageLoader and enlarges it on tap. declineResponse sends the same permission
@@ -156,10 +158,13 @@
         if (isShowingVisits) {
             try {
                 JSONObject obj = objectsArray.getJSONObject(position);
-                // Pending rows show dates and status only and get no revoke button.
+                // Pending rows show dates and status only; in arrivals mode any revoke button left
+                // on a recycled view is hidden again.
                 if (obj.getString("permission_status").equalsIgnoreCase("p")) {
                     holder.tv_remarks.setText("Remarks: " + guest_remarks.get(position) + "\nDate From: "
                             + date_from.get(position) + "\nDate To: " + date_to.get(position) + "\nPermission Status:Pending");
+                    if (is_guest_arrivals)
+                        hideRevoke(holder);
                 } else if (obj.getString("permission_status").equalsIgnoreCase("a")) {
                     String strEntryMode = "";
                     // Example: single_multi "m" gives "Multiple Entry"; any code other than s, m
@@ -301,6 +306,14 @@
                             }
                         });
                     }
+                } else {
+                    // Any other status still fills the row, so it never keeps the text of a
+                    // recycled view, and it offers no revoke.
+                    holder.tv_remarks.setText("Remarks: " + guest_remarks.get(position) + "\nDate From: "
+                            + date_from.get(position) + "\nDate To: " + date_to.get(position)
+                            + "\nPermission Status:" + permissionStatusLabel(obj.getString("permission_status")));
+                    if (is_guest_arrivals)
+                        hideRevoke(holder);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -361,6 +374,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text for a permission_status that is neither pending nor approved: "x", the status the
+     * revoke button sends, reads Revoked; any other code is shown as it stands, upper-cased.
+     */
+    private String permissionStatusLabel(String code) {
+        if (code.equalsIgnoreCase("x"))
+            return "Revoked";
+        return code.toUpperCase();
+    }
+
+    /**
+     * Puts the out label back and hides the revoke button with no listener, so a view recycled
+     * from an approved row cannot revoke from a row that is not approved.
+     */
+    private void hideRevoke(ViewHolder holder) {
+        holder.tv_out_label.setVisibility(View.VISIBLE);
+        holder.revoke.setVisibility(View.INVISIBLE);
+        holder.revoke.setOnClickListener(null);
     }
 
     /**
